The order list and the "no records" label can contradict each other. When the server answers a refresh with status "0", the error is shown and the empty label appears, but the orders from the previous load stay on screen underneath it. A successful answer without an order list crashes the screen instead of showing the empty state. After a failed first load, the label keeps whatever state the layout gave it. The label should appear exactly when the list has no rows, in every outcome of a load, so users are never shown stale orders as if they were current.

Today the response handler for `MY_ORDERS_REQUEST_TAG` has two branches. On status "0" it shows the server message and makes `txtNoRecords` visible, but it never touches `myOrdersRecyclerAdapter`. The comment above that branch even says so: rows from an earlier load stay visible. On any other status it sets the label from `response.getOrders().size()` and hands the list to the adapter. The two error handlers only stop the spinner and show a dialog. They leave both the list and the label alone.

This produces two visible inconsistencies. Say a user has three orders loaded and pulls to refresh, and the server replies with status "0". The three rows stay in the recycler while the "no records" label is shown over or beside them. The screen claims there are no records while it shows three. The rows are also stale: the server has just refused to confirm them. The second problem is quieter. If the very first load fails with an `ApiErrorEvent` or an `ApiErrorWithMessageEvent`, nothing ever sets the label. The user gets an empty list, and the label shows only if the layout happens to start it visible.

There is also a crash path on the success branch. If the server returns a non-"0" status but no orders array, `response.getOrders()` is probably null after parsing, and `.size()` throws before the adapter or the label is updated. An absent list should simply mean "no orders".

The root cause is that the label's visibility is computed separately in each branch, from whatever that branch knows, and not from what the adapter actually shows. The fix is to make the label follow the list. The activity records how many orders it last handed to the adapter, and one small method sets `txtNoRecords` from that count: VISIBLE when it is zero, GONE otherwise. Every outcome of a load then calls that method after it has decided what the list holds.

I keep the count in an int field, `shownOrderCount`, and I do not ask the adapter for it. The adapter is certainly a `RecyclerView.Adapter`, so `getItemCount()` exists. Whether it reflects `setOrderList` immediately depends on how the adapter stores its list, and I would rather not rely on that. I also avoid keeping the list itself in a field, because I do not know whether `getOrders()` and `setOrderList` use `List` or `ArrayList`. Passing `response.getOrders()` straight through, as the code does now, is type-safe either way. So is passing a fresh `new ArrayList<Order>()`, which satisfies either parameter type. That is the only new import needed, `java.util.ArrayList`.

For status "0" and for a missing order list, a helper `clearOrders()` hands the adapter a new empty `ArrayList` and resets the count to zero. I create a new list each time, not a shared constant, because the adapter might keep the reference and modify it later. For a normal answer, the orders go to the adapter unchanged and the count becomes their size. An empty array from the server still ends with an empty adapter and a visible label, as it does now. The status "0" branch still shows `response.getMessage()` in the error dialog first, so the text the user sees does not change.

In the two error handlers I keep the intended behaviour that a network or API failure does not wipe the current list. A failed refresh should not throw away orders the user could still read. So these handlers do not clear anything. They only call the empty-state method after `dismissProgress()`. With rows already showing, the count is positive and the label stays GONE, which is what it already was. On a failed first load the count is still its initial zero, so the label becomes VISIBLE. This is the one change a user notices on the error paths. I update the comment on the network-failure handler so it no longer says the handler only shows a generic error.

I also rewrite the comments in the response handler. One says the adapter is not updated on status "0", and one remarks that an empty list is "still handed to the adapter". After the change both are false or pointless. The new comment states the rule directly: the label follows the rows on screen.

Worked examples. First, three orders are loaded and a refresh returns status "0". Now: the dialog is shown, three rows remain, and the label is VISIBLE. Afterwards: the dialog is shown, the adapter gets an empty list, `shownOrderCount` is 0, and the label is VISIBLE, so screen and label agree. Second, a first load returns status "1" with no orders array. Now: `getOrders().size()` throws after the spinner is dismissed, and the activity crashes. Afterwards: `clearOrders()` runs, the count is 0, and the label is VISIBLE. Third, three rows are loaded and a refresh fails with `ApiErrorEvent`. Before and after, the three rows stay, the generic server error is shown and the label is GONE.

Edge cases I checked. A successful response with a non-empty list still sets the label to GONE and passes the same list object to the adapter. `onActivityResult`, `onRefresh` and the running-request guard in `loadMyOrders` are unchanged, so a reload after the detail screen returns goes through the same handler and gets the same consistency. A response for another tag still falls through the switch without touching anything. `getStatus()` being null would still throw. I leave that out, because it is a different question from the list and label agreeing.

Nothing outside the activity needs to change. `MyOrdersRecyclerAdapter` keeps being constructed the same way, and `setOrderList` is called with arguments it already accepts. Callers that open this screen with an intent, and the test that drives `onRefresh()`, see no change in signatures.

A test should pin down three things. First, after a successful load of some orders, posting an `OrderResponse` with status "0" leaves the adapter with zero items and the label VISIBLE. Second, an `OrderResponse` with a non-"0" status and a null order list neither throws nor leaves the label hidden. Third, an `ApiErrorEvent` for `MY_ORDERS_REQUEST_TAG` keeps existing rows and the hidden label, but shows the label when no orders were ever loaded. Each case should also check that the swipe spinner is stopped.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class TrackMyOrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -52,6 +54,11 @@
 
     private MyOrdersRecyclerAdapter myOrdersRecyclerAdapter;
 
+    /**
+     * Number of orders last handed to the adapter. The "no records" label follows this count.
+     */
+    private int shownOrderCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Empties the list on screen, so no rows from an earlier load remain.
+     */
+    private void clearOrders() {
+        myOrdersRecyclerAdapter.setOrderList(new ArrayList<Order>());
+        shownOrderCount = 0;
+    }
+
+    /**
+     * Shows the "no records" label exactly when the list on screen has no rows.
+     */
+    private void updateEmptyState() {
+        if (shownOrderCount > 0) {
+            txtNoRecords.setVisibility(View.GONE);
+        } else {
+            txtNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadMyOrders() {
         // A swipe during a running load starts nothing new. The spinner is already showing, and
         // the pending response will stop it.
@@ -128,23 +154,20 @@
             case MY_ORDERS_REQUEST_TAG:
                 dismissProgress();
 
-                // On status "0" the server message and the empty label are shown, but the adapter
-                // is not updated, so rows from an earlier load stay visible.
+                // The "no records" label always follows the rows on screen. On status "0" the
+                // server message is shown and rows from an earlier load are cleared, so the list
+                // never contradicts the label. A missing order list counts as no orders.
                 if (response.getStatus().equalsIgnoreCase("0")) {
                     showErrorDialog(response.getMessage());
-                    txtNoRecords.setVisibility(View.VISIBLE);
+                    clearOrders();
+                } else if (response.getOrders() == null) {
+                    clearOrders();
                 } else {
-
-                    // An empty list shows the "no records" label, yet it is still handed to the
-                    // adapter below.
-                    if (response.getOrders().size() > 0) {
-                        txtNoRecords.setVisibility(View.GONE);
-                    } else {
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                    }
-
                     myOrdersRecyclerAdapter.setOrderList(response.getOrders());
+                    shownOrderCount = response.getOrders().size();
                 }
+
+                updateEmptyState();
                 break;
         }
     }
@@ -155,8 +178,9 @@
 
             case MY_ORDERS_REQUEST_TAG:
                 dismissProgress();
-                // Network failures leave the current list as it was and only show a generic server
-                // error.
+                // Network failures leave the current list as it was and show a generic server
+                // error. The label still reflects that list, so a failed first load shows it.
+                updateEmptyState();
                 showErrorDialog(getString(R.string.error_server_problem));
                 break;
         }
@@ -168,6 +192,7 @@
 
             case MY_ORDERS_REQUEST_TAG:
                 dismissProgress();
+                updateEmptyState();
                 showErrorDialog(event.getResultMsgUser());
                 break;
         }
